When a page of flash sales fails to load, the list cannot offer a retry. The adapter can already create the error row and forward its retry events, but no position ever resolves to that row, so shoppers are left with skeleton rows or a list that just stops.

The screen should be able to ask for a retry row below the last item and take it away again. While it shows, placeholders should not look like they are still loading. Tapping retry or clearing the list should remove the row. Lists that never ask for it must behave as today.

The starting point is a mismatch between two methods. onCreateViewHolder has a branch for R.layout.error_state_item that inflates a RetryViewHolder and subscribes resultSubject to its retryEvents. getItemViewType, which decides which branch runs, maps the five ScreenModel subtypes to five layouts, and error_state_item is not among them. The retry row is therefore fully wired but unreachable.

The consequence shows when a page fails. Suppose items holds the banner followed by two ScreenModel.Empty placeholders, two being what getPlaceholderCount returns. Today positions 0, 1 and 2 resolve to dismissible_banner_layout, brand_skeleton_state_item and brand_skeleton_state_item. If the first page fails and nothing replaces those placeholders, the skeletons stay up as if data were still on its way. If the base adapter drops them, the list simply ends at the banner. Neither outcome offers a way forward.

The most obvious route is a new ScreenModel subtype for errors, because the when in getItemViewType is built around subtypes. I decide against it. It changes a type outside this class, and any other exhaustive when over ScreenModel would probably stop compiling. It also puts a row that is not data into items, where the paging logic could trip over it, and clear re-adds whatever sits at index 0, so an error entry in an otherwise empty list would survive a clear.

I prefer to treat the row as adapter state. A Boolean property, isRetryRowVisible, says whether the row is shown, and the row occupies the position just after everything the base adapter counts. The list of items stays exactly what it is now, so isPlaceholder and isValidItem never have to judge an error row. A constructor parameter would not fit, since a failure comes and goes during the adapter's life.

The property has to be public, because nothing in the adapter's own code here says that a load failed. The screen that builds the adapter passes only a stream mapped from its scroll listener's load-more events, so the screen is the sensible place to decide when the row appears. That single-argument construction keeps compiling, and with the property left at false the item count and every view type are what they are today.

For the count I override getItemCount and add one to the base value while the row is visible. This class is concrete and has had no getItemCount of its own, so the base adapter must supply one. I read the row's position from super.getItemCount() as well, through retryRowPosition, rather than from items.size. The two are probably equal, but using one source for both the count and the position means they cannot disagree.

getItemViewType then needs its check before the lookup. With the three items above and the row visible, the RecyclerView asks about position 3, and items[3] would throw an IndexOutOfBoundsException. The new first line compares the position with retryRowPosition and returns error_state_item without touching items. The remaining when is still used as an expression with no else, so the compiler keeps insisting on a branch for each new subtype.

With the row visible, the same example gives a count of 4, assuming the base counts exactly its items. Position 0 is still the banner, positions 1 and 2 resolve to empty_item, and position 3 resolves to error_state_item. For a failure further down, say a banner and ten Result items with no placeholders, the count goes from 11 to 12, positions 0 to 10 keep their layouts and position 11 is the retry row.

Switching placeholders to empty_item is deliberate. A skeleton above a retry button says both that loading continues and that it has stopped. The empty_item layout is already in use for Loading items and goes through the same ProductTitleViewHolderFactory, so no new holder is needed. Because the view type of those rows depends on the flag, the setter must also notify each placeholder position; otherwise a skeleton already on screen would stay there until something else rebinds it.

The order inside the setter matters. It returns early when the value does not change, so setting true twice cannot announce two insertions for one row. Otherwise it stores the value and then calls notifyItemInserted or notifyItemRemoved at retryRowPosition. That position does not depend on the flag, so it is the correct index in both directions. The placeholder notifications come afterwards and only concern lower positions, which neither call shifts.

A tap should take the row down, so I put a doOnNext in front of the existing subscription to retryEvents. The row is hidden first and the event then reaches resultSubject, as it does now. The order is important: if whoever handles the event fails immediately and sets the property to true again, that later value wins. With the opposite order, the adapter would hide the row that had just been requested. Hiding the row also brings remaining placeholders back as skeletons, which suits a load that is starting over.

clear gets the same reset. A list that is being emptied for new content should not carry an old failure with it, and I do this before super.clear() so that the row's removal is announced while the base count still matches the rows on screen. The banner at index 0 is read before that and added back afterwards as before. Binding needs no new logic, because the error_state_item branch only makes retryButton visible; I only leave a comment there, since reading items[position] in that branch would fail.

Two things stay with the screen. If a page arrives by another route, for example through further scrolling, the adapter does not hide the row by itself, so the screen has to set the property to false. The property also notifies the RecyclerView, so it must be set on the main thread and outside a layout pass. It still has to be checked that the base adapter does not use getItemCount as an index into items, because that number is one higher while the row is visible.

A test should pin down the count and the view types for the banner with two placeholders, with the property false, then true, then false again, expecting 3, 4 and 3 rows. It should check that setting the same value twice notifies once, that the inserted position equals the base count, and that a retry event both reaches resultSubject and leaves the property false. A last case should show the row, call clear and verify that the banner is at position 0 with no retry row behind it.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's type to a layout id, and that id also serves as the view type,
  * so onCreateViewHolder inflates it directly and onBindViewHolder switches on it again. The event
  * streams of created holders feed the base adapter's resultSubject. Index 0 is the dismissible
- * banner slot: it is kept across clear and set to Loading when the banner is dismissed.
+ * banner slot: it is kept across clear and set to Loading when the banner is dismissed. A retry row
+ * for a failed page load can follow the last item. It is adapter state and has no entry in items.
  */
 package com.obtavo.flashsale.list
 
@@ -31,6 +32,50 @@
 ) : PaginatedListAdapter<ScreenModel, Int>(eventStream) {
 
     /**
+     * Whether a retry row is shown below the last item. The screen sets this to true when a page
+     * fails to load, and back to false when a page arrives without the row having been tapped.
+     * A tap on the row and a call to clear both reset it.
+     *
+     * The row is not an entry in items, so isPlaceholder and isValidItem never see it. Setting this
+     * notifies the RecyclerView, so do it on the main thread and outside a layout pass.
+     */
+    var isRetryRowVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The position does not depend on the flag, so it is right for both notifications.
+            if (value) {
+                notifyItemInserted(retryRowPosition)
+            } else {
+                notifyItemRemoved(retryRowPosition)
+            }
+            notifyPlaceholdersChanged()
+        }
+
+    /**
+     * The position directly after the rows that the base adapter counts.
+     */
+    private val retryRowPosition: Int
+        get() = super.getItemCount()
+
+    private fun isRetryRow(position: Int): Boolean =
+        isRetryRowVisible && position == retryRowPosition
+
+    /**
+     * The layout of a placeholder depends on isRetryRowVisible, so placeholders that are already on
+     * screen have to be bound again when it changes.
+     */
+    private fun notifyPlaceholdersChanged() {
+        items.forEachIndexed { index, item ->
+            if (isPlaceholder(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Empty items count as placeholders and only Result items count as real data; banners and
      * Loading items are neither.
      */
@@ -54,7 +99,11 @@
                 ProductTitleViewHolder.ProductTitleViewHolderFactory.create(parent, viewType)
             R.layout.error_state_item ->
                 RetryViewHolder(inflater.inflate(viewType, parent, false)).also {
-                    it.retryEvents.subscribe(resultSubject)
+                    // The row is hidden before the event goes out, so a retry that fails at once
+                    // can show it again.
+                    it.retryEvents
+                        .doOnNext { isRetryRowVisible = false }
+                        .subscribe(resultSubject)
                 }
             R.layout.dismissible_banner_layout ->
                 DismissibleBannerViewHolder.create(parent).also {
@@ -62,7 +111,8 @@
                 }
             R.layout.simple_text_banner_layout ->
                 ViewContainerViewHolder(SimpleTextBannerView(parent.context))
-            // Loading items map to empty_item and use the same factory as the skeleton.
+            // Loading items, and placeholders while the retry row is visible, map to empty_item and
+            // use the same factory as the skeleton.
             // onBindViewHolder binds nothing for either layout.
             R.layout.empty_item ->
                 ProductTitleViewHolder.ProductTitleViewHolderFactory.create(parent, viewType)
@@ -73,20 +123,35 @@
 
     /**
      * createPlaceholder supplies each placeholder as ScreenModel.Empty, which is shown with the
-     * brand skeleton layout.
+     * brand skeleton layout, or with the empty layout while the retry row is visible.
      */
     override fun getPlaceholderCount(): Int = 2
 
     /**
-     * Used as an expression with no else, so it must cover every ScreenModel subtype. A
-     * new subtype needs a branch here.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+     * The retry row adds one to the base count, which places it after every item.
+     */
+    override fun getItemCount(): Int =
+        if (isRetryRowVisible) retryRowPosition + 1 else super.getItemCount()
+
+    /**
+     * The retry row is answered first, because items has no entry at its position. The when is used
+     * as an expression with no else, so it must cover every ScreenModel subtype. A new subtype
+     * needs a branch here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isRetryRow(position)) {
+            return R.layout.error_state_item
+        }
+        return when (items[position]) {
             is ScreenModel.Result ->
                 R.layout.flash_sale_item_layout
             is ScreenModel.Empty ->
-                R.layout.brand_skeleton_state_item
+                // A skeleton next to the retry row would suggest that the page is still loading.
+                if (isRetryRowVisible) {
+                    R.layout.empty_item
+                } else {
+                    R.layout.brand_skeleton_state_item
+                }
             is ScreenModel.Loading ->
                 R.layout.empty_item
             is ScreenModel.DismissibleBanner ->
@@ -94,6 +159,7 @@
             is ScreenModel.SimpleTextBanner ->
                 R.layout.simple_text_banner_layout
         }
+    }
 
     override fun createPlaceholder(): ScreenModel =
         ScreenModel.Empty
@@ -167,6 +233,7 @@
                     setItem(0, ScreenModel.Loading)
                 }
             }
+            // The retry row has no entry in items, so this branch must not read items[position].
             R.layout.error_state_item -> {
                 (holder as RetryViewHolder).retryButton.visibility = View.VISIBLE
             }
@@ -182,6 +249,9 @@
         // Whatever sits at index 0, normally the banner slot, is saved before the base clear and
         // then added back, so later items follow it.
         val dismissibleBanner = items[0]
+        // A failure of the old list does not apply to the new one. The row is hidden first, while
+        // the base count still matches the rows on screen.
+        isRetryRowVisible = false
         super.clear()
         items.add(dismissibleBanner)
     }
